The player profile only survives a restart for its text fields. Saving writes every profile field, but loading hands each stored value back as text. Any numeric or boolean field then fails to load without a sound and falls back to its default. Setting a profile field by name has the same gap: it always fails for anything that is not text.

Stored and supplied text should be turned into the field's own type so that those fields round-trip like the others. A missing or unparseable value should leave the field as it was, and unsupported types should still be skipped.

The session persists the profile by reflection. `save` walks `getDeclaredFields()` of the profile and hands each field's value, whatever its type, to `DataStore.setValue` under "player_" plus the field name. `load` walks the same fields, reads each key back with `DataStore.getString(..., "")` and calls `field.set(profile, text)` with that string. For a String field this works. For an int, long, double or boolean field, `Field.set` throws `IllegalArgumentException`, because a String cannot be assigned to those types. The empty `catch` in `load` swallows it, so the field never gets its stored value.

The header comment already admits this: "A profile field that can't take a String is therefore skipped silently on load." It is not a deliberate limit, though. `save` writes those fields faithfully, so storage holds the data and only the read path throws it away. The scalar fields of the session itself already show the fix. `playerId` and `lastMessageId` are saved as ints and read back with `getString` plus `Integer.parseInt`. So `DataStore` probably returns a text form of whatever was stored, and parsing that text is the established way back. The profile loop just never got the same treatment.

`setProfileField` has the mirror problem. It takes the value as a String and calls `field.set` directly. Its own comment says a field of any other type throws, and the method logs and returns false. A screen that edits profile values by field name can therefore only edit text fields. Every non-text field is read-only by name, even though `getProfileField` happily renders it with `toString()`.

I want one conversion routine that both paths share. It takes the field's declared type and the text and returns the value to assign. String fields take the text unchanged, null included, so nothing about String handling moves. For the numeric types I cover int, long, short, float and double, in both primitive and boxed form, using the `valueOf` of each wrapper on the trimmed text. Booleans accept "true" and "false" in any case, plus "1" and "0". Anything else is rejected rather than read as false, so that garbage text does not silently flip a flag. For a type with no conversion, the routine throws just as `field.set` would have thrown before. That keeps such fields skipped exactly as today.

The empty-text case needs a decision. `load` asks for `""` as the default, so a key that was never written comes back as an empty string. For String fields the existing behaviour is to set `""`, and I keep that; the comment in the loop says as much and stays true. For a numeric field there is no meaningful value in `""`. Parsing it would throw and the field would keep its value anyway, but treating it as an error would log on every first run. So the routine returns null for null or blank text on non-String types, and the caller simply does not assign. The field keeps whatever it holds: the `PlayerProfile` default after `clear`, or the in-memory value when `isLoggedIn` reloads an existing instance.

In `load`, the loop gets the converted value and assigns it only when it is non-null. The catch now logs through `Logger.logException`. Today, a stored value that cannot parse would be dropped with no trace, and that is worth seeing once real typed values flow through this path. The catch still swallows the exception and the loop moves on, so one bad key cannot stop the rest of the profile from loading. `load` still returns true.

In `setProfileField`, the value goes through the same routine. If the field is a String, the value is assigned as given, so `setProfileField("x", null)` on a String field still sets null and returns true. If the field is some other type and the text is blank, there is nothing to apply. The method logs the field name with the same `Log.d("error", fieldname)` it already uses and returns false, leaving the field unchanged. Parse failures and unsupported types throw inside the `try` and land in the existing catch, which logs and returns false, as before.

I considered reworking `save` so that it writes every field as text explicitly, which would make the stored form unambiguous. That would change what goes into storage for existing installs, and the current reading of ints via `getString` already shows the round trip works. So `save` keeps its calls. Only its comment changes, to say that load now parses each key back into its type.

A different approach would be a per-field table of parsers, or annotations on `PlayerProfile`. Both would need changes outside this class and would rot as fields are added. Dispatching on `field.getType()` follows the reflective style the class already uses and picks up new fields automatically.

Here is an example with a hypothetical int field `age` that was saved as 31, which probably reads back as "31". Today, `load` calls `field.set(profile, "31")`, gets an `IllegalArgumentException`, swallows it, and `age` stays 0 on a fresh instance. With the conversion, the routine returns `Integer.valueOf("31")` and the assignment unboxes it, so `age` becomes 31. A boolean field stored as "true" likewise comes back as true instead of its default.

For `setProfileField("age", "42")`, the current code returns false and logs the exception. The new code returns true and the field holds 42. `setProfileField("age", "abc")` still returns false with the `NumberFormatException` logged, and `setProfileField("age", "")` returns false with the field untouched. That is the same outcome a caller sees today, though the empty-text failure now logs only the field name, without the exception.

Callers rely on several things that stay as they are. `getProfileField` is untouched, so field rendering by name behaves exactly as before. The static nature of the helper is deliberate: it touches no session state. Direct assignments such as `profile.sportId = sportId` followed by `save()` now actually survive a restart, whatever the type of that field turns out to be among the supported ones.

Some edge cases remain. `getDeclaredFields` also returns private and static members. A private field still fails on both save and load with an access exception, now logged on load as well. A static final field still fails at `field.set`. A short field given text out of range throws `NumberFormatException` and is skipped. Whitespace around numbers is tolerated because the text is trimmed before parsing, while String fields keep their text untrimmed.

Tests should pin down several things. String fields still load as `""` when nothing is stored. An int, long, double and boolean field each round-trip through `save` then `clear` then reading the instance. An unparseable stored value leaves the default in place without aborting the other fields. For `setProfileField`, the tests should cover true for valid numeric text, false for blank and bad text on non-String fields, and true for null on a String field.

@@ -2,8 +2,11 @@
  * Keeps the player's id, auth token, last message id and profile in one lazily created instance,
  * persisted through DataStore under keys prefixed "player_". The profile is handled by reflection:
  * save writes every declared field of PlayerProfile under "player_" plus the field name, and load
- * reads each one back as a string. A profile field that can't take a String is therefore skipped
- * silently on load. Every instance method works on getInstance() rather than this, and
+ * reads each one back as a string and converts it to the field's type (String, int, long, short,
+ * float, double or boolean, boxed or not). Empty or unparseable text leaves a non-String field at
+ * its current value, and a field of any other type is skipped; load failures are logged.
+ * setProfileField converts its text the same way. Every instance method works on getInstance()
+ * rather than this, and
  * favoriteEventIds is neither saved nor loaded. clear drops the instance so that the next
  * getInstance rebuilds it from storage.
  */
@@ -59,12 +62,18 @@
     	boolean success = false;
     	
     	try {
-    		// The value is always a String, so a field of any other type throws; the failure is
-    		// logged and false is returned.
+    		// The value is converted to the field's type first, so numeric and boolean fields can be
+    		// set from text. Unparseable text or an unsupported type throws and is logged; empty text
+    		// for a non-String field is rejected. Both give false and leave the field unchanged.
     		Field field = getInstance().profile.getClass().getField(fieldname);
-        	field.set(getInstance().profile, value);
-        	
-        	success = true;
+    		Object converted = convertProfileValue(field.getType(), value);
+    		
+    		if (converted != null || field.getType() == String.class) {
+    			field.set(getInstance().profile, converted);
+    			success = true;
+    		} else {
+    			Log.d("error", fieldname);
+    		}
 
     	} catch (Exception fe) {
     		Log.d("error", fieldname);
@@ -78,7 +87,7 @@
     	Logger.logWithTag("save", "login");
     	
     	// Ints go in here and objects in the loop below, but load reads every key back with
-    	// getString.
+    	// getString and parses it into the type it needs.
     	DataStore.setValue("player_id", getInstance().playerId);
     	DataStore.setValue("player_auth_token", getInstance().authToken);
     	DataStore.setValue("player_lastMessageId", getInstance().lastMessageId);
@@ -116,13 +125,19 @@
     		try {
             	String text = DataStore.getString("player_" + field.getName(), "");
             	
-            	// A missing key yields an empty string, so each String profile field ends up as ""
-            	// rather than null.
-            	field.set(getInstance().profile, text);
+            	// The stored text is converted to the field's type. A missing key yields an empty
+            	// string, so each String profile field ends up as "" rather than null, while any
+            	// other field keeps its current value when nothing is stored for it.
+            	Object value = convertProfileValue(field.getType(), text);
+            	
+            	if (value != null) {
+            		field.set(getInstance().profile, value);
+            	}
             	
             	Logger.logWithTag("player_" + field.getName() + " - " + text, "loading properties");
 			} catch (Exception e) {
-				
+				// Unparseable text or an unsupported field type leaves the field as it was.
+				Logger.logException(e);
 			}            	
     	}
     	
@@ -145,4 +160,44 @@
     	
     	return (getInstance().authToken != null && getInstance().authToken.length() > 0);
     }
+    
+    /*
+     * Turns stored or supplied text into a value for a profile field of the given type. String
+     * fields take the text as it is, null included. For other types, null or blank text gives null,
+     * meaning there is nothing to apply. Text that doesn't parse, or a type with no conversion,
+     * throws.
+     */
+    private static Object convertProfileValue(Class<?> type, String text) {
+    	if (type == String.class) {
+    		return text;
+    	}
+    	
+    	if (text == null || text.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	String trimmed = text.trim();
+    	
+    	if (type == int.class || type == Integer.class) {
+    		return Integer.valueOf(trimmed);
+    	} else if (type == long.class || type == Long.class) {
+    		return Long.valueOf(trimmed);
+    	} else if (type == short.class || type == Short.class) {
+    		return Short.valueOf(trimmed);
+    	} else if (type == float.class || type == Float.class) {
+    		return Float.valueOf(trimmed);
+    	} else if (type == double.class || type == Double.class) {
+    		return Double.valueOf(trimmed);
+    	} else if (type == boolean.class || type == Boolean.class) {
+    		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+    			return Boolean.TRUE;
+    		} else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+    			return Boolean.FALSE;
+    		}
+    		
+    		throw new IllegalArgumentException("Not a boolean: " + text);
+    	}
+    	
+    	throw new IllegalArgumentException("Unsupported profile field type: " + type.getName());
+    }
 }
